The SAML session string is filtered piece by piece, but whitespace around the pieces is kept. Input like "a=1; b=2" produces names with a leading space. Those names slip past the excluded-cookie check and are stored with stray spaces. Whitespace around cookie names and values should be ignored.

Today onEndResponseParse splits sessionIds on ';' and splits each piece once at the first '='. It keeps a piece when the name is not in HTTPClients.excludeCookiesSet, appending the piece exactly as it arrived. The usual cookie header form puts a space after each semicolon. With that form every name after the first starts with a space. The set lookup is then done on " name" rather than "name", so an excluded cookie written that way survives the filter. Spaces also end up inside HTTPClients.cookieValues.

I want the filter to accept "name=value; name=value" the same way it accepts the compact form. I will move the filtering into a small private static helper that takes the session string and returns the filtered cookie string. For each piece it trims the name and the value on their own, and it rebuilds the piece from the trimmed parts. This also covers a space around the '=' itself, such as "a = 1".

Trimming only the whole piece would not be enough. A name followed by a space before the '=' would still miss the set. The rules otherwise stay the same. Pieces without '=' are dropped, the split happens at the first '=', so "c=x=y" keeps "x=y" as its value, and every kept pair still ends with ';'. A piece such as "=x" keeps the empty name it already had, so nothing else about which pieces survive changes. The existing example comment stays true, since the helper gives the same output for that input.

Take "a=1; b; c=x=y ; d=2". The present code stores "a=1; c=x=y ; d=2;". With the helper it stores "a=1;c=x=y;d=2;". Now suppose a name N is in excludeCookiesSet and the input is "a=1; N=5". Today the piece " N=5" is kept, because " N" is not in the set. With the helper that piece is dropped and the result is "a=1;". A test should cover the spaced and compact forms giving identical output, and an excluded name that follows a space.

@@ -82,19 +82,8 @@
 		if (isSuccess() && sessionIds != null && sessionIds.length() > 0) {
 			// Only pieces with an '=' (split at the first) and a non-excluded name are kept.
 			// Example: "a=1;b;c=x=y;d=2" becomes "a=1;c=x=y;d=2;", with a trailing ';'.
-			String[] sessionIdsArray = sessionIds.split(";");
-			StringBuilder cookieValues = new StringBuilder();
-			for (String sessionId : sessionIdsArray) {
-				String[] cookies = sessionId.split("=", 2);
-				if (cookies.length == 2) {
-					// keep only name=value pairs whose name is not excluded
-					if (!HTTPClients.excludeCookiesSet.contains(cookies[0])) {
-						cookieValues.append(sessionId);
-						cookieValues.append(";");
-					}
-				}
-			}
-			HTTPClients.cookieValues = cookieValues.toString();
+			// Spaces around names and values are ignored, so "a=1; b=2" gives "a=1;b=2;".
+			HTTPClients.cookieValues = filterSessionCookies(sessionIds);
 			// The cast holds because makeSamlLoginRequest pairs SamlLoginRequest with this
 			// response class.
 			SamlLoginRequest samlLoginRequest = (SamlLoginRequest) baseRequest;
@@ -136,4 +125,22 @@
 			}
 		}
 	}
+
+	private static String filterSessionCookies(String sessionIds) {
+		StringBuilder cookieValues = new StringBuilder();
+		for (String sessionId : sessionIds.split(";")) {
+			String[] cookies = sessionId.split("=", 2);
+			if (cookies.length == 2) {
+				String name = cookies[0].trim();
+				// keep only name=value pairs whose trimmed name is not excluded
+				if (!HTTPClients.excludeCookiesSet.contains(name)) {
+					cookieValues.append(name);
+					cookieValues.append("=");
+					cookieValues.append(cookies[1].trim());
+					cookieValues.append(";");
+				}
+			}
+		}
+		return cookieValues.toString();
+	}
 }
